In the timeline, tapping an author's name opens that person's page, but tapping their round profile photo beside it does not. The photo is the bigger and more obvious target, so people expect it to behave like the name. The photo should open exactly the same page as the name: the idol page for idol authors with a post target, and the user page for everyone else. When an author has no photo, the slot is an empty circle, which makes a poor tap target. It should show the default picture instead.

Today the name label is the only author-side view with a click handler. The anonymous listener set on mHolder.name decides between the two profile pages. If getUserType matches the idol value, it builds an IdolMainFragment from the post target's id and url, and it returns early when there is no post target. Otherwise it builds a UserMainFragment from getUserid. In both cases it adds the fragment over the hosting fragment and puts it on the back stack. mHolder.foto only gets an image from Picasso and has no listener, so a tap on it does nothing in the adapter.

The simplest way to make the photo behave like the name is to stop building that listener inline on setOnClickListener. I will assign it to a local profileListener instead and install it on both mHolder.name and mHolder.foto. The decision logic stays where it is and is not duplicated, so the two views cannot drift apart: an idol without a post target stays inert from both. I considered moving the body into a private helper, which would also let the via label reuse the idol branch. That would mean moving thirty lines for no behavioural gain, and the via label already works, so I am leaving it alone.

The empty-photo case is part of the same need. When data.getPhoto() is null, the code does nothing after resetView has set a null bitmap, and the circle stays blank. A blank view that now reacts to taps is confusing. An else branch that calls setImageResource with ic_default_pic, the drawable Picasso already uses as its placeholder, gives the slot the same look it has while a real photo loads. resetView runs first and cancels any pending Picasso request on foto, so a late load from an earlier item cannot overwrite this default.

A tappable image should also say what it is. I set the photo's content description to the username right after the name text, and I clear it in resetView next to the existing bitmap reset and request cancellation. That follows the rule that resetView puts everything getView sets back to empty, so a recycled row never keeps the previous author's description.

Take two examples. A row by a regular user whose getUserid is "42": today a tap on the name adds a UserMainFragment with uid "42", and a tap on the photo reaches only the row. Afterwards both taps add that fragment. A row by an idol author with a null getPostTo and a null photo: today both views do nothing on tap and the photo is an empty circle. Afterwards both still do nothing on tap, because of the same early return, and the photo shows ic_default_pic.

One side effect needs stating. Setting a click listener makes foto clickable, and in a ListView a clickable child takes the touch instead of letting it become an item click. The hosting fragments react to item clicks, probably by calling setClickPosition and opening the detail screen. A tap that lands exactly on the photo will now open the profile instead. That is the intended outcome, and the rest of the row still works as before. Like the name listener, the photo listener is set unconditionally on each getView call, so recycling cannot leave a stale listener on the photo. The listener captures this position's data, just as the name listener did.

Comments need small corrections. The class header says only that row taps open an idol or user fragment, so I make it name the author name, photo and post target. The photo comment currently says the view stays cleared without a photo, which will no longer be true, so it now describes the default picture.

A test in the style of the existing getView checks should inflate a row for a non-idol item and verify two things: performClick on the photo commits a UserMainFragment, and the photo's content description equals the username. A second case should bind an item with a null photo and check that the photo's drawable is not null. Rebinding the same recycled view with a different item should show that the description follows the new author.

@@ -2,8 +2,9 @@
  * Binds a timeline of shouts to list rows: author photo and name, post target, time, text, a
  * preview image or sound card, the like count with up to five liker photos, the comment count and
  * a type icon. Data comes in through appendData, and getView binds each row through a recycled
- * holder that resetView clears first. Row taps open an idol or user fragment over the hosting
- * fragment, share the shout through a chooser, open the detail screen for comments, or send a cool
+ * holder that resetView clears first. Taps on the author name or photo, or on the post target,
+ * open an idol or user fragment over the hosting fragment; other row taps share the shout through
+ * a chooser, open the detail screen for comments, or send a cool
  * request whose callback updates the row and redraws. The row last opened for comments is kept in
  * clickItem, so that commentsUpdater, while registered, can add a broadcast comment to it.
  */
@@ -226,7 +227,10 @@
         }
 
         mHolder.name.setText(mUsername);
-        mHolder.name.setOnClickListener(new View.OnClickListener() {
+        // The photo is announced with the author's name, since tapping it opens the profile.
+        mHolder.foto.setContentDescription(mUsername);
+        // The author name and photo share one listener, so both always open the same page.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Idol authors open the idol page, using the post target's id and url, and nothing
@@ -253,7 +257,9 @@
                     transaction.commit();
                 }
             }
-        });
+        };
+        mHolder.name.setOnClickListener(profileListener);
+        mHolder.foto.setOnClickListener(profileListener);
 
         // In the idol timeline the via labels are hidden. Everywhere else the target title is
         // shown and opens that idol's page, if there is a target.
@@ -347,9 +353,12 @@
         }
 
         // The author photo is resized to width by height and center-cropped, with a placeholder
-        // until it loads; without a photo the view stays cleared.
+        // until it loads. Without a photo the default picture is shown, so the tappable photo
+        // never appears as an empty circle.
         if(data.getPhoto() != null){
             Picasso.with(context).load(data.getPhoto()).resize(width, height).centerCrop().placeholder(R.drawable.ic_default_pic).into(mHolder.foto);
+        }else{
+            mHolder.foto.setImageResource(R.drawable.ic_default_pic);
         }
 
         // The images, sounds, video and pages types have their own icons, compared ignoring case.
@@ -444,6 +453,7 @@
     private void resetView(TimelineHolder mHolder) {
         mHolder.foto.setImageBitmap(null);
         Picasso.with(context).cancelRequest(mHolder.foto);
+        mHolder.foto.setContentDescription(null);
         mHolder.name.setText("");
         mHolder.viaIdol.setText("");
         mHolder.time.setText("");
